When "Still" is tapped, the result picture always gets the same caption, "Koloro: still". The caption doesn't say which adjustments went into the render. After a few tries with different boxes checked, nobody can tell whether the picture on screen came from the current sliders or an earlier set.

The caption should list each slider that took part, by name and value, in the usual slider order. When nothing was checked, it should say the render is neutral. It must describe the values the still was actually rendered with, even if the sliders move while it is processing.

Today the click handler on `secondLabel` reads `getParam()` on the main thread and queues `KoloroProcessor.applyKoloro` on `ThreadUtils.executor`. It hands the processor a `KoloroTextCallback` built with the fixed string "Koloro: still". That callback writes its text into `firstLabel` and puts the rendered bitmap into `secondImage`. So the only information the label ever gives about a still is that it is one.

The parameters behind it are invisible. `getParam()` folds the checked sliders into a `KoloroParam`, and any unchecked slider keeps the neutral value from a fresh `KoloroParam`. Once the picture lands, the caption is identical whether one box or all thirteen were checked. The live texture view keeps following the sliders, so the still and the sliders can easily drift apart without the label showing it.

I want the caption to carry the same selection that `getParam()` used. `NAMES` and `getSliders()` already share the constructor order. That means a loop over `getSliders()` that appends `NAMES[i]` and `getProgress()` for every slider whose `isCheckBoxChecked()` is true matches the param slot for slot. I'll put that loop in a new public method next to `getParam()`, so the two readings sit side by side and share the ordering rule the header comment insists on.

The "Koloro: still" prefix moves into a private constant beside `NAMES`, and the new method starts from it. The caption stays recognisable and only gains a suffix.

I considered building the text from the `KoloroParam` fields instead. That would list all thirteen values, including the neutral defaults of unchecked sliders. It would be long, and it would hide exactly what the user chose. It would also mean a second hand-written list of field names next to the `values` array, which is a fourth place the order can go wrong. Reading the check boxes says what was selected, and the values printed are exactly the progress numbers `getParam()` substituted.

Timing matters. The handler already reads `getParam()` before queuing so the worker gets fixed values. The caption has to be read in the same place, on the main thread and before `execute`, and then captured by the lambda. Both reads happen inside one click callback on the main thread, so no slider event can land between them, and the caption and the param always describe the same state. Reading the sliders inside the lambda would break that and touch views from the worker.

Edge cases follow from the loop. With no box checked, the param equals a fresh `KoloroParam`. The caption becomes "Koloro: still (neutral)" instead of an empty parenthesis. With every box checked, the caption lists thirteen entries, which is long but honest. I don't truncate, since a cut list would be misleading. The values are plain `getProgress()` integers, the same 0..100 numbers `getParam()` passes on, so what the caption shows and what was rendered cannot disagree. Nothing else changes. The listeners and the texture view callback still call the static `getParam(activity)`, `KoloroTextCallback` still receives a String, and the live preview path is untouched.

For example, take Brightness checked at 70 and Fade checked at 20, with everything else unchecked. Today the label reads "Koloro: still". Afterwards it reads "Koloro: still (Brightness 70, Fade 20)". With all boxes unchecked it reads "Koloro: still (neutral)" where it read "Koloro: still" before.

The header comment and the class javadoc both describe the "Still" flow, so they get a sentence about the caption. A test can check two slider states and assert the caption text for each: no box checked should give "Koloro: still (neutral)", and two checked sliders should be listed in `NAMES` order regardless of which box was checked first.

@@ -1,8 +1,9 @@
 /*
  * Builds a KoloroParam from thirteen checkable sliders and renders it two ways. The slider and
  * check box listeners and the texture view's callback get the activity and read the current values
- * through the static getParam. The "Still" label captures getParam on the main thread and runs
- * KoloroProcessor.applyKoloro on the shared executor with a KoloroTextCallback. getSliders, NAMES
+ * through the static getParam. The "Still" label captures getParam and getStillCaption on the main
+ * thread and runs KoloroProcessor.applyKoloro on the shared executor with a KoloroTextCallback that
+ * shows that caption, so the label names the sliders the still was rendered with. getSliders, NAMES
  * and the values array in getParam must keep one order, the order of KoloroParam's constructor.
  */
 package com.garviria.filterset.activity;
@@ -27,13 +28,16 @@
 /**
  * Koloro test screen: thirteen sliders over KoloroParam (a slider counts once its box is checked),
  * a live preview of the demo photo through the texture view's renderer, and "Still" renders the
- * result picture with KoloroProcessor.
+ * result picture with KoloroProcessor and captions it with the checked sliders' names and values.
  */
 public class TestKoloroActivity extends AppCompatActivity {
 
     /** The sliders' names in KoloroParam's order; sharpen and fade run from 0, the others from the middle. */
     public static final String[] NAMES = {"Brightness", "Exposure", "Contrast", "Highlights", "Shadows",
             "Ambience", "Temperature", "Tint", "Structure", "Sharpen", "Vibrance", "Saturation", "Fade"};
+
+    /** The start of every still caption; getStillCaption appends the checked sliders to it. */
+    private static final String STILL_CAPTION = "Koloro: still";
 
     public FsActivityTestKoloroBinding binding;
     public Bitmap bitmap;
@@ -74,6 +78,26 @@
                 values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
+    /**
+     * The caption for a still render: "Koloro: still" followed by each checked slider's name and
+     * value in NAMES order, or by "(neutral)" when no box is checked. It reads the same check boxes
+     * and progress values as getParam, so the two describe one state when read together.
+     */
+    public String getStillCaption() {
+        TextSeekBar[] sliders = getSliders();
+        StringBuilder caption = new StringBuilder(STILL_CAPTION);
+        int checked = 0;
+        for (int i = 0; i < sliders.length; i++) {
+            if (!sliders[i].isCheckBoxChecked()) {
+                continue;
+            }
+            caption.append(checked == 0 ? " (" : ", ")
+                    .append(NAMES[i]).append(' ').append(sliders[i].getProgress());
+            checked++;
+        }
+        return caption.append(checked == 0 ? " (neutral)" : ")").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +119,12 @@
         }
         binding.textureView.setCallback(new KoloroViewCallback(this));
         binding.secondLabel.setOnClickListener(v -> {
-            // The values are read on the main thread before the job is queued, so the worker gets
-            // fixed values.
+            // The values and the caption are read on the main thread before the job is queued, so
+            // the worker gets fixed values and the caption describes exactly those values.
             KoloroParam param = getParam();
+            String caption = getStillCaption();
             ThreadUtils.executor.execute(() ->
-                    KoloroProcessor.applyKoloro(param, bitmap, new KoloroTextCallback(this, "Koloro: still")));
+                    KoloroProcessor.applyKoloro(param, bitmap, new KoloroTextCallback(this, caption)));
         });
     }
 }
